A metadata fetcher only handles one object properly. If a second table is copied with the same fetcher, its table keeps the source's physical name. The new name and description land on the first object's row. The data copy then pulls the last table's rows into the first copy, using the columns of every table. References from a report to the table under it also only resolve if the table happened to be copied earlier. One fetcher should be able to copy a set of objects together, each correct on its own, with references between them resolved whatever order they are listed in.

Today a MetaDataFetcher in copy mode (mode 2 with genNewIds) is built around a single object. fetchObject stores the one source table name in srcTableName. addToDataObject copies the fetched rows with new ids and then renames only dao.getFirstRow("TableDetails") to "T_" plus its new TABLE_ID, keeping that in destTableName. fetchDBObject sets DISPLAYNAME and DESCRIPTION on dao.getFirstRow("ZDBDBObject"). populateTableData builds its column list from getStoredColumns(dao), which takes the first TableDetails row and every ColumnDetails row in dao but those of formula columns.

All of these are right for a dao that holds one object. Yet the fetcher keeps localIds and dao across calls, so reusing it is not prevented, and reuse goes wrong in several places at once.

Say one fetcher copies table view 100 (ZDBTable 10) and then table view 200 (ZDBTable 20). The second call copies 20's TableDetails row with its TABLE_NAME unchanged, so the metadata of the copy points at the source's physical table. The rename step fetches the first TableDetails row again and renames 10's copy a second time. A newName given for view 200 is written onto the copy of view 100. srcTableName now holds the table of view 200 while destTableName holds the copy of 10. The insert would therefore move rows of one table into the copy of another, listing the columns of both. Under the new code, each copied TableDetails row is named after its own new TABLE_ID. The name lands on the ZDBDBObject row of the object just fetched. The data copy runs once per copied table, with only that table's columns.

The second gap is ordering. Separate fetchers can only move a reference through idMap, so the referred object must have been copied first. A report (say view 300) fetched before its base table keeps the source COLUMN_ID values, or, in a template copy of reports to another workspace, reaches consumeNullError. addToDataObject already works in two passes: it generates a new id for every row read before it copies any row. So if several objects are read before a single addToDataObject, all their mutual references resolve, regardless of order. I add a static fetchDBObjects(mf, viewIds) for exactly this. It reads each distinct, non-null id with fetchObject and then calls addToDataObject once, so copying views 300 and 100 together maps the report's columns onto the table's copy.

I prefer fixing the per-object bookkeeping over adding a new fetcher per object and chaining idMaps. The chaining is what makes order matter, and the dao of a single fetcher is where a caller wants the whole set.

For the table names, I replace the two private strings with two maps. srcTableNames maps a source ZDBTable id to the physical name vc.getTableName() of the object that owns it. fetchObject fills it from the ZDBTable rows it reads for that object, and it now holds that DataObject in a local so the ids can be read before fetchTables gets it. copiedTables is a LinkedHashMap from a source physical name to the copied TableDetails row. The insertion order keeps the data copies in fetch order, and it needs the new import.

addToDataObject now looks at each row as it is copied. For a TableDetails row it sets TABLE_NAME on the copy to "T_" plus the copy's TABLE_ID before adding it to dao. It then records the pair when the source TABLE_ID is in srcTableNames. TableDetails.TABLE_ID is mapped through REF_COLUMNS to ZDBTable, so the copy's TABLE_ID is the new table id, just as the old rename assumed.

For the object row I add getObjectRow(viewId) to the fetcher. In a copy it looks up "ZDBDBObject_" plus viewId in localIds, and otherwise uses viewId itself. It returns the ZDBDBObject row of dao with that ID, or null. fetchDBObject uses it and falls back to getFirstRow when nothing matches, so a single-object fetch behaves exactly as before. I make getObjectRow public because callers that copy a set through fetchDBObjects probably want to find each copy's row to rename it themselves.

populateTableData now walks copiedTables. For each entry it takes the column names from a private storedColumnNames(tableId). That helper applies the same rule as getStoredColumns: it skips ColumnDetails rows whose COLUMN_ID is the ID of a ZDBColumn with a FORMULA. It also keeps only rows whose TABLE_ID equals the copied table's id, and it keeps dao order. The destination workspace is still read from the first ZDBDBObject row's DBID, which all copies in one fetcher share. The insert text keeps its form: "insert into T_<new id> (cols) select cols from <source name>". I leave getStoredColumns itself untouched, because the import code builds its CREATE statement from it with a dao of its own.

Edge cases. Outside a copy nothing is recorded, because the copy branch is the only place copiedTables is filled. populateTableData then returns at once, just as the old null check returned when destTableName was never set. A query table copied with copyTableOnly still records its own physical name, because that name comes from vc.getTableName() as before. Reports record nothing, since they have no ZDBTable rows in the report branch. Duplicate ids passed to fetchDBObjects are read once. Reading the same rows twice before one addToDataObject would generate two new ids for one source row and leave two copies.

The examples, in both forms. For one table, view 100 with ZDBTable 10 copied to new table id 55, the old code gives TABLE_NAME "T_55", the name on that object's row, and one insert into T_55 from the source table. The new code gives exactly the same. For views 100 and 200 in one fetcher, with copies 55 and 56, the old code leaves 56's TableDetails with the source name, a second newName on the row of 100, and one insert into T_55 from the table of 200. The new code names them T_55 and T_56, puts each name on its own row, and runs two inserts, each from its own source.

The comments need to follow. The class comment of MetaDataFetcher gains a sentence on fetching several objects. The comment of fetchDBObject says the object joins those already read. The comment of populateTableData now covers every copied table.

A test should copy two tables with one fetcher in both orders and check that each TableDetails copy has its own "T_" name. It should check that newName reaches only the object it was given for. It should check that populateTableData issues one insert per table with that table's stored columns and none of its formula columns. Another test should copy a report together with its table in the order report first, and check that the report's COLUMN_ID values are the copy's ids.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,15 +99,39 @@
 	}
 
 	/**
+	 * Reads several objects of a workspace into mf.dao in one go, as fetchDBObject does for one. In a
+	 * copy, the references among them move to their copies whatever their order (a report to the
+	 * copy of the table it is built on), and every copied table gets a name of its own.
+	 */
+	public static void fetchDBObjects(MetaDataFetcher mf, List<Long> viewIds) throws Exception
+	{
+		List<Long> read = new ArrayList<Long>();
+		for(Long viewId : viewIds)
+		{
+			if(viewId != null && !read.contains(viewId))
+			{
+				mf.fetchObject(viewId);
+				read.add(viewId);
+			}
+		}
+		mf.addToDataObject();
+	}
+
+	/**
 	 * Reads the metadata of one object of a workspace (a table with its columns and key rows, a
-	 * query table, or a report's configuration) into mf.dao; with new ids (a copy), as the copy that
-	 * importDBConfig adds to the destination. A copied table takes newName and newDesc when given.
+	 * query table, or a report's configuration) into mf.dao, next to the objects read before; with
+	 * new ids (a copy), as the copy that importDBConfig adds to the destination. The copied object
+	 * takes newName and newDesc when given.
 	 */
 	public static void fetchDBObject(MetaDataFetcher mf, Long viewId, String newName, String newDesc, boolean withData) throws Exception
 	{
 		mf.fetchObject(viewId);
 		mf.addToDataObject();
-		Row dbObj = mf.dao.getFirstRow("ZDBDBObject");
+		Row dbObj = mf.getObjectRow(viewId);
+		if(dbObj == null)
+		{
+			dbObj = mf.dao.getFirstRow("ZDBDBObject");
+		}
 		if(newName != null)
 		{
 			dbObj.set("DISPLAYNAME", newName);
@@ -124,7 +149,8 @@
 	 * workspace map idMap ("Table_sourceId" to the destination's id); when neither knows an id of
 	 * another workspace in a copy of reports (templCopyReport), the options' handler is told
 	 * (consumeNullError). idMap gets the new ids. copyLookupInfo copies the lookups of a table, and
-	 * copyTableOnly copies a query table as a plain table of its rows.
+	 * copyTableOnly copies a query table as a plain table of its rows. One fetcher may read several
+	 * objects; each copied table is named after its new id and gets its own rows in populateTableData.
 	 */
 	public static class MetaDataFetcher
 	{
@@ -179,8 +205,10 @@
 		private final List<DataObject> fetched = new ArrayList<DataObject>();
 		/** "Table_sourceId" to the new id, for the rows of this fetch. */
 		private final Map<String, Object> localIds = new HashMap<String, Object>();
-		private String srcTableName;
-		private String destTableName;
+		/** Source ZDBTable id to the physical table of its object, for the objects read one by one. */
+		private final Map<Object, String> srcTableNames = new HashMap<Object, String>();
+		/** Source physical table to the TableDetails row of its copy, in the order copied. */
+		private final Map<String, Row> copiedTables = new LinkedHashMap<String, Row>();
 		public WritableDataObject dao = (WritableDataObject) DataAccess.constructDataObject();
 		public Map<String, Object> idMap;
 		public boolean templCopyReport;
@@ -234,8 +262,12 @@
 			{
 				DataObject obj = DataAccess.get("ZDBDBObject", new Criteria(new Column("ZDBDBObject", "ID"), viewId, 0));
 				fetched.add(obj);
-				srcTableName = vc.getTableName();
-				fetchTables(DataAccess.get("ZDBTable", new Criteria(new Column("ZDBTable", "OBJID"), viewId, 0)), objIds);
+				DataObject tables = DataAccess.get("ZDBTable", new Criteria(new Column("ZDBTable", "OBJID"), viewId, 0));
+				for(Object tableId : values(tables, "ZDBTable", "ID"))
+				{
+					srcTableNames.put(tableId, vc.getTableName());
+				}
+				fetchTables(tables, objIds);
 				if(type == 6 && !copyTableOnly)
 				{
 					fetched.add(DataAccess.get("ZDBQueryTable", new Criteria(new Column("ZDBQueryTable", "ID"), viewId, 0)));
@@ -320,32 +352,81 @@
 			}
 			for(Row row : rows)
 			{
-				dao.addRow(copyRow(row));
+				Row copy = copyRow(row);
+				if("TableDetails".equals(row.getTableName()))
+				{
+					copy.set("TABLE_NAME", "T_" + copy.get("TABLE_ID"));
+					String srcName = srcTableNames.get(row.get("TABLE_ID"));
+					if(srcName != null)
+					{
+						copiedTables.put(srcName, copy);
+					}
+				}
+				dao.addRow(copy);
 			}
 			idMap.putAll(localIds);
-			Row table = dao.getFirstRow("TableDetails");
-			if(table != null)
-			{
-				destTableName = "T_" + table.get("TABLE_ID");
-				table.set("TABLE_NAME", destTableName);
-			}
-		}
-
-		/** Copies the rows of the source table into the table of the copy, column by column. */
+		}
+
+		/** Copies the rows of every source table read into the table of its copy, column by column. */
 		public void populateTableData() throws Exception
 		{
-			if(srcTableName == null || destTableName == null)
+			if(copiedTables.isEmpty())
 			{
 				return;
 			}
+			Long destDBId = (Long) dao.getFirstRow("ZDBDBObject").get("DBID");
+			for(Map.Entry<String, Row> table : copiedTables.entrySet())
+			{
+				String cols = storedColumnNames(table.getValue().get("TABLE_ID"));
+				String destName = (String) table.getValue().get("TABLE_NAME");
+				SQLQueryAPI.executeUpdate("insert into " + destName + " (" + cols + ") select " + cols + " from " + table.getKey(), new RptSQLAdapter(destDBId));
+			}
+		}
+
+		/** The ZDBDBObject row of dao for the source object viewId (its copy when the ids are new); null when it is not read. */
+		public Row getObjectRow(Long viewId) throws Exception
+		{
+			Object id = genNewIds ? localIds.get("ZDBDBObject_" + viewId) : viewId;
+			if(id == null)
+			{
+				return null;
+			}
+			Iterator<Row> it = dao.getRows("ZDBDBObject");
+			while(it.hasNext())
+			{
+				Row row = it.next();
+				if(id.equals(row.get("ID")))
+				{
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/** The columns stored in the table tableId of dao, comma separated, as getStoredColumns gives them for a table alone. */
+		private String storedColumnNames(Object tableId) throws Exception
+		{
+			ArrayList<Object> computed = new ArrayList<Object>();
+			Iterator<Row> zdbCols = dao.getRows("ZDBColumn");
+			while(zdbCols.hasNext())
+			{
+				Row zdbCol = zdbCols.next();
+				if(zdbCol.get("FORMULA") != null)
+				{
+					computed.add(zdbCol.get("ID"));
+				}
+			}
 			StringBuilder cols = new StringBuilder();
-			Iterator<Row> it = getStoredColumns(dao).getRows("ColumnDetails");
+			Iterator<Row> it = dao.getRows("ColumnDetails");
 			while(it.hasNext())
 			{
-				cols.append(cols.length() == 0 ? "" : ",").append(it.next().get("COLUMN_NAME"));
-			}
-			Long destDBId = (Long) dao.getFirstRow("ZDBDBObject").get("DBID");
-			SQLQueryAPI.executeUpdate("insert into " + destTableName + " (" + cols + ") select " + cols + " from " + srcTableName, new RptSQLAdapter(destDBId));
+				Row col = it.next();
+				if(tableId != null && tableId.equals(col.get("TABLE_ID")) && !computed.contains(col.get("COLUMN_ID")))
+				{
+					cols.append(cols.length() == 0 ? "" : ",").append(col.get("COLUMN_NAME"));
+				}
+			}
+			return cols.toString();
 		}
 
 		/** The column of the table that holds ids of its own, generated for new rows; null when none. */
